Every broadcaster reports a fixed play state. The `isPlaying` flag is set once in the constructor and copied into every MetaData, and the intent is never consulted. Many players put a boolean "is playing" extra next to the artist, album and track extras. A paused track therefore still shows up as playing unless someone writes a stop predicate or a subclass.

A broadcaster should be able to name such a boolean extra. When the intent carries it, its value should decide the play state. Otherwise the configured flag applies as today. Existing definitions must keep working unchanged, in the base class and in both nested variants.

Today `readMetaData` pulls three string extras through the overridable key getters. It then builds the MetaData with `this.isPlaying`, which is a final field fixed per broadcaster; the field's own comment says it is never read from the intent. The only way a broadcaster can express "not playing" at runtime is indirect. `MultiActionBroadcaster` and `ActionPredicateBroadcaster` run a stop predicate and swap in the empty MetaData, which throws away the track info along with the play state. A player that simply says paused in a boolean extra, on the same intent as its track fields, has no direct way to be described.

I want an optional name for a boolean play-state extra. When it is set and the intent carries that extra, the extra's value goes into the MetaData. When it is null, or the extra is absent, the fixed `isPlaying` stays in charge. `intent.getBooleanExtra(key, this.isPlaying)` expresses that fallback in one call, because the default argument is returned when the extra is missing.

There are two ways to let a broadcaster name the key. One is only an overridable getter, as the artist, album and track keys work. The other also stores the key in a field and takes it in a constructor. The string keys are hard-coded in the constructor and need a subclass to change, which is awkward, and I don't want to repeat that for a key that is optional by nature. So I add a nullable `playingKey` field, a constructor that accepts it, and a `getPlayingKey()` getter that `readMetaData` uses. This mirrors how the other keys are looked up, so a subclass can still override it.

Overload resolution needs care. The existing constructor is `(String, boolean, String...)`. A new `(String, boolean, String, String...)` would make every varargs call with at least one action ambiguous. Putting the key second, as `(String, String, boolean, String...)`, avoids that. A call passing `true` in second position can only match the old signature, and a call passing a string there can only match the new one. The old constructor then delegates with `(String) null`, so its behaviour is exactly as before. The same pattern applies to the nested classes. `MultiActionBroadcaster` gains `(String, String, Function1, String...)`, which cannot clash with `(String, Function1, String...)` because a lambda or function object is never a String. `ActionPredicateBroadcaster` gains a six-argument form beside its five-argument one.

In `MultiActionBroadcaster` the array copy has to survive delegation. The old constructor forwards the caller's array to the new one, and the new one does the `Arrays.copyOf` before calling super. The comment there claims `isPlaying` is "always true". That stays true of the field, but it is no longer the whole story once an extra can override it, so I reword it to call true the default. The class header comment says the base `handleIntent` reads three string extras, and the `isPlaying` comment describes the flag as the only source. All of these become incomplete and need mending.

Nothing changes for existing callers. The broadcaster table builds instances through the current constructors, and the receiver only calls `handleIntent` and reads `broadcasterName`. With `playingKey` null, `readMetaData` takes the same path as now. The stop predicate still runs first in `MultiActionBroadcaster`, so a stopped intent still yields `MetaData.Companion.getEmpty()` there. In `ActionPredicateBroadcaster` only the meta data action reaches `readMetaData`, so the extra is honoured there and nowhere else. The play-state action keeps returning the empty MetaData or null, as its comment says. I leave that untouched, since changing what the play-state action returns would be a different behaviour.

As an example, take a broadcaster created with key "playing" and `isPlaying` true. It receives an intent with artist "A", album "B", track "T" and boolean extra playing=false. Under the present lines no such broadcaster can exist, and the nearest equivalent yields MetaData("A", "B", "T", true). Under the new lines it yields MetaData("A", "B", "T", false). The same intent without the "playing" extra yields MetaData("A", "B", "T", true) in both cases, because the default argument is `this.isPlaying`.

One edge case is an extra stored under that key with a non-boolean type. `getBooleanExtra` falls back to the default in that case, logging a type warning rather than throwing, which is acceptable here. Another is a key given as the empty string. I don't special-case it; it is a legitimate if odd extra name, and only null means "no key".

Tests should pin several cases. A null key ignores a present boolean extra. A set key with the extra present uses its value in both directions. A set key with the extra missing uses `isPlaying`. The copied varargs array in `MultiActionBroadcaster` is still independent of the caller's array after delegation. `ActionPredicateBroadcaster` with a key still returns null for an unrelated action and the empty MetaData when the play-state predicate reports stopped.

@@ -1,7 +1,8 @@
 /*
  * Describes how one music player broadcasts its track info and turns a received Intent into a
  * MetaData. The receiver looks up a Broadcaster by intent action and calls handleIntent. In the
- * base class, handleIntent just reads three string extras through readMetaData. The two nested
+ * base class, handleIntent just reads three string extras, plus an optional boolean play-state
+ * extra, through readMetaData. The two nested
  * subclasses first run a stop predicate and answer with the empty MetaData when it reports
  * stopped. A null result from handleIntent means the intent produced nothing to report.
  */
@@ -28,10 +29,15 @@
     public final String trackKey;
     public final String broadcasterName;
     /**
-     * Copied into every MetaData that readMetaData builds; it is fixed per broadcaster and never
-     * read from the intent.
+     * Copied into every MetaData that readMetaData builds unless playingKey is set and the intent
+     * carries that boolean extra; it is the fixed default play state of this broadcaster.
      */
     public final boolean isPlaying;
+    /**
+     * Name of a boolean extra that reports the play state, or null when the player broadcasts
+     * none and isPlaying always applies.
+     */
+    public final String playingKey;
     /**
      * The receiver maps each of these actions to this instance, and configureFilter adds them all;
      * the constructor stores the array it is given without copying it.
@@ -39,12 +45,21 @@
     public final String[] intentActions;
 
     public Broadcaster(String broadcasterName, boolean isPlaying, String... intentActions) {
+        this(broadcasterName, (String) null, isPlaying, intentActions);
+    }
+
+    /**
+     * Like the other constructor, but reads the play state from the boolean extra named
+     * playingKey when the intent carries it; a null playingKey keeps the fixed isPlaying.
+     */
+    public Broadcaster(String broadcasterName, String playingKey, boolean isPlaying, String... intentActions) {
         Objects.requireNonNull(broadcasterName);
         Objects.requireNonNull(intentActions);
 
         this.artistKey = "artist";
         this.albumKey = "album";
         this.trackKey = "track";
+        this.playingKey = playingKey;
         this.broadcasterName = broadcasterName;
         this.isPlaying = isPlaying;
         this.intentActions = intentActions;
@@ -71,7 +86,8 @@
     /**
      * Extras are looked up through the overridable getters, not the key fields, so a subclass
      * changes the keys by overriding a getter. Missing extras become empty strings, so no MetaData
-     * field built here is null.
+     * field built here is null. The play state comes from the getPlayingKey extra when that key is
+     * non-null and present, and from isPlaying otherwise.
      */
     public final MetaData readMetaData(Intent intent) {
         Objects.requireNonNull(intent);
@@ -87,7 +103,12 @@
         if (title == null) {
             title = "";
         }
-        return new MetaData(artist, album, title, this.isPlaying);
+        boolean playing = this.isPlaying;
+        String playingKey = getPlayingKey();
+        if (playingKey != null) {
+            playing = intent.getBooleanExtra(playingKey, this.isPlaying);
+        }
+        return new MetaData(artist, album, title, playing);
     }
 
     public MetaData handleIntent(String action, Intent intent, Context context) {
@@ -109,15 +130,24 @@
         return trackKey;
     }
 
+    public String getPlayingKey() {
+        return playingKey;
+    }
+
     public static class MultiActionBroadcaster extends Broadcaster {
 
         public final Function1<Intent, Boolean> isPlaybackStopped;
 
+        public MultiActionBroadcaster(String broadcasterName, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate, String... intentActions) {
+            this(broadcasterName, (String) null, isPlaybackStoppedPredicate, intentActions);
+        }
+
         @SuppressWarnings("unchecked")
-        public MultiActionBroadcaster(String broadcasterName, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate, String... intentActions) {
+        public MultiActionBroadcaster(String broadcasterName, String playingKey, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate, String... intentActions) {
             // Copies the varargs array, so later changes to the caller's array don't reach
-            // intentActions; isPlaying is always true for this subclass.
-            super(broadcasterName, true, Arrays.copyOf(intentActions, intentActions.length));
+            // intentActions; isPlaying defaults to true for this subclass, and only a playingKey
+            // extra can report otherwise.
+            super(broadcasterName, playingKey, true, Arrays.copyOf(intentActions, intentActions.length));
             Objects.requireNonNull(broadcasterName);
             Objects.requireNonNull(isPlaybackStoppedPredicate);
             Objects.requireNonNull(intentActions);
@@ -144,9 +174,13 @@
         public final String metaDataChangedAction;
         public final String playStateChangedAction;
 
+        public ActionPredicateBroadcaster(String broadcasterName, boolean isPlaying, String metaDataChangedAction, String playStateChangedAction, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate) {
+            this(broadcasterName, (String) null, isPlaying, metaDataChangedAction, playStateChangedAction, isPlaybackStoppedPredicate);
+        }
+
         @SuppressWarnings("unchecked")
-        public ActionPredicateBroadcaster(String broadcasterName, boolean isPlaying, String metaDataChangedAction, String playStateChangedAction, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate) {
-            super(broadcasterName, isPlaying, metaDataChangedAction, playStateChangedAction);
+        public ActionPredicateBroadcaster(String broadcasterName, String playingKey, boolean isPlaying, String metaDataChangedAction, String playStateChangedAction, Function1<? super Intent, Boolean> isPlaybackStoppedPredicate) {
+            super(broadcasterName, playingKey, isPlaying, metaDataChangedAction, playStateChangedAction);
             Objects.requireNonNull(broadcasterName);
             Objects.requireNonNull(metaDataChangedAction);
             Objects.requireNonNull(playStateChangedAction);
